The themed player tree is all or nothing. Every themed player gets all nine child controllers: the casting one, the menu, the float panel, sound seek and study. There is no way to build a lighter tree for a screen that has no use for some of them, short of copying the whole builder. We want a way to build the themed tree with only a chosen subset of those optional pieces. Existing callers must keep getting exactly the same nine controllers, in the same order, without changing their calls.

The themed overload of buildUIController creates a ThemePlayerController root and then adds nine children unconditionally, in a fixed order. Gesture, background, DLNA, status, operate, menu and float all attach to controllerGroup. Sound seek and study attach to the activity's root view. Nothing a caller passes can shape that list. The ThemePlayer argument is not used inside the method, and the ThemeController is simply forwarded to every child. So the only way to get a different tree today is to write a second builder that repeats the constructor calls, and two copies of a hand-ordered list soon drift apart.

Some of those children look structural, and the tree probably cannot work without them. The gesture controller handles touches, background and status draw the player's basic state, and operate is the control bar. Those four should stay mandatory. The remaining five are features a particular screen could reasonably leave out: DLNA casting, the menu, the float panel, sound seek and the study controller. I want to describe exactly those five with a small public enum nested in the factory and let a caller pass a Set of them. I prefer an enum to a row of booleans. Five positional booleans next to the constructors' existing true flags would be unreadable at the call site. A set also reads naturally as "these are on".

I keep the existing six-argument signature, because the theme player calls it with its video root view, itself and its theme controller. That overload turns into a one-line delegate that passes EnumSet.allOf of the new enum. The real construction moves into a new seven-argument overload whose last parameter is the option set. With the full set, the new overload adds exactly the same nine children with the same arguments, so the existing caller gets an identical tree. The listen overload has four parameters and stays untouched. Its arity differs from both themed overloads, so overload resolution cannot become ambiguous.

Order matters, because the root adds children one by one and that order probably decides layering and event dispatch. So I do not collect the optional controllers into a separate list and append them at the end. Each optional child stays at its current position, wrapped in its own contains check. If DLNA is absent, status simply follows background directly. The relative order of everything that is built never changes.

I considered the other shape the code suggests: let callers pass in ready-made child controllers or a list of factories. That forces every caller to know the constructor signatures, including which children take controllerGroup and which take context.getRootView(). That knowledge belongs in this factory. Keeping the choice as named options leaves the wiring here and only exposes the decision.

Take a caller that passes EnumSet.of(MENU, FLOAT). Today that request cannot be expressed at all, and the only result is the nine-child tree. Under the new overload the root gets gesture, background, status, operate, menu and float: six children, with DLNA, sound seek and study left out and the rest in their usual order. The existing six-argument call now produces EnumSet.allOf, and the tree is again gesture, background, DLNA, status, operate, menu, float, sound seek and study, the same nine as before. An empty set gives just the four mandatory children under the root.

Edge cases are few. A null option set would throw on the first contains call. I treat the parameter as required, the same way the other arguments are, rather than silently reading null as "everything". Passing a set with duplicates is impossible by construction. Any Set implementation works, since only contains is called. The unused player parameter stays in both themed signatures so the call from the theme player compiles unchanged.

The comments need touching up. The Javadoc on the six-argument overload must say it builds every optional child and points at the new overload for the order. The inline note that the first seven children attach to the controller group becomes "where present", since some of them may now be skipped. The note about sound seek and study using the root view stays true and stays beside them. The new code needs java.util.EnumSet and java.util.Set imported.

A test should pin down three things. First, the six-argument overload and the new overload with a full set produce the same child sequence. Second, an empty set yields exactly the four mandatory children in the order gesture, background, status, operate. Third, a partial set such as MENU and FLOAT keeps menu and float after operate and before nothing else. That means asserting on the child order, not just on the count.

@@ -35,28 +35,63 @@
 import com.tencent.qqlivekid.videodetail.controller.ListenFloatViewController;
 import com.tencent.qqlivekid.videodetail.controller.ListenPlayerOperateController;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 视频详情播放器,流程控制类
  */
 public class PlayerUIFactory  {
 
     /**
-     * Themed tree: a ThemePlayerController root with nine children added in the order below.
+     * Optional children of the themed tree. The gesture, background, status and operate
+     * controllers are always built; each of these can be left out.
+     */
+    public enum ThemeOption {
+        DLNA,
+        MENU,
+        FLOAT,
+        SOUND_SEEK,
+        STUDY
+    }
+
+    /**
+     * Themed tree with every optional child: a ThemePlayerController root with nine children
+     * added in the order of the overload below.
      */
     public static ThemeUIController buildUIController(DetailThemeActivity context, PlayerInfo info, IEventProxy eventListener, ThemeFrameLayout controllerGroup, ThemePlayer player,ThemeController controller) {
+        return buildUIController(context, info, eventListener, controllerGroup, player, controller, EnumSet.allOf(ThemeOption.class));
+    }
+
+    /**
+     * Themed tree with only the optional children named in options. The four fixed children are
+     * always added, and every child keeps its place in the order, so a full option set builds
+     * the same nine-child tree as the overload above.
+     */
+    public static ThemeUIController buildUIController(DetailThemeActivity context, PlayerInfo info, IEventProxy eventListener, ThemeFrameLayout controllerGroup, ThemePlayer player,ThemeController controller, Set<ThemeOption> options) {
         ThemeUIGroupController root = new ThemePlayerController(  context,info,eventListener,controllerGroup,controller);
-        // These first seven children all attach to the given controller group.
+        // The first seven children, where present, all attach to the given controller group.
         root.addChildController(new ThemePlayerGestureController(context,info,eventListener,controllerGroup ,controller));
         root.addChildController(new ThemePlayerBackGroundController(context,info,eventListener,controllerGroup,controller));
-        root.addChildController(new ThemePlayerDlnaController(context,info,eventListener,controllerGroup,controller));
+        if (options.contains(ThemeOption.DLNA)) {
+            root.addChildController(new ThemePlayerDlnaController(context,info,eventListener,controllerGroup,controller));
+        }
         root.addChildController(new ThemePlayerStatusController(context,info,eventListener, controllerGroup,controller));
         root.addChildController(new ThemePlayerOperateController(context,info,eventListener, controllerGroup,true,controller));
-        root.addChildController(new ThemePlayerMenuController(context,info,eventListener, controllerGroup,true,controller));
-        root.addChildController(new ThemePlayerFloatController(context,info,eventListener,controllerGroup,true,controller));
+        if (options.contains(ThemeOption.MENU)) {
+            root.addChildController(new ThemePlayerMenuController(context,info,eventListener, controllerGroup,true,controller));
+        }
+        if (options.contains(ThemeOption.FLOAT)) {
+            root.addChildController(new ThemePlayerFloatController(context,info,eventListener,controllerGroup,true,controller));
+        }
         // The sound seek and study controllers take the activity's root view instead of
         // controllerGroup, so their views come from the whole activity layout.
-        root.addChildController(new ThemePlaySoundSeekController(context,info,eventListener, context.getRootView(),true,controller));
-        root.addChildController(new ThemePlayerStudyController(context,info,eventListener, context.getRootView(),true,controller));
+        if (options.contains(ThemeOption.SOUND_SEEK)) {
+            root.addChildController(new ThemePlaySoundSeekController(context,info,eventListener, context.getRootView(),true,controller));
+        }
+        if (options.contains(ThemeOption.STUDY)) {
+            root.addChildController(new ThemePlayerStudyController(context,info,eventListener, context.getRootView(),true,controller));
+        }
 
         return root;
     }
